When the device has no internet capability, only `fetchRoute` fails immediately with `NoConnectivityException`. Collection, route-by-path and video fetches still send a request that probably cannot succeed, and their failure is then logged as an error and mapped. Please add an optional setting on `CmsRepository` that gives those three fetches the same immediate, unlogged and unmapped failure, with no request made. It should be off by default, so that existing behaviour does not change, and `fetchRoute` should keep its check either way. Code that constructs the repository with today's arguments, from Kotlin or Java, must keep working.

The repository treats a missing connection in two different ways. `fetchRoute` asks `connectivity.hasInternetCapability()` first and returns a failure holding `NoConnectivityException` when the answer is false. `fetchCollection`, `fetchRouteByPath` and `fetchVideo` go straight to `api` and fold whatever comes back. The comment in `fetchRoute` states this outright: only that function checks connectivity.

For the other three, being offline therefore looks like any other request failure. The throwable goes to `handleError`, which logs "CMS request failed" and returns the result of `errorMapper.map(e)`. A caller that wants to show an offline state has to recognise it from the mapped error, whereas after `fetchRoute` it can test for `NoConnectivityException`. The error log also collects entries for a situation that `fetchRoute` deliberately leaves out of it. The `connectivity` dependency is already in the class, so the missing part is only a way to apply it more widely.

I do not want to switch the check on for everybody. `api` may be able to answer some requests without a network, for example from an HTTP cache, and that still has to be checked where the client is configured. An unconditional check would take such answers away. Callers may also match on the mapped error today. So I make it a constructor option, `failFastWhenOffline`, which defaults to false. A per-call argument would fit badly, because these functions override `CmsDataSource` and the interface would have to change with them. A setting on the instance leaves every signature alone.

The constructor needs care because of Java. `AppComponent.java` obtains the repository through `getCmsRepository()` and `SwitchingProvider.java` through `buildCmsRepository()`, and neither of those calls passes constructor arguments. The code behind them that does construct it is probably Java as well, and Java cannot see Kotlin default values. With a plain default parameter, a five-argument `new CmsRepository(...)` would stop compiling. Marking the constructor `@JvmOverloads` and placing the new parameter last keeps the five-argument form, and the flag is then false.

The three fetches need the same condition around their request, so I put it in one private helper, `unlessOffline`, which takes the request as a lambda. It has to be `inline`, because the lambda calls suspending `api` functions and an ordinary non-suspending function parameter could not contain them. The fold inside each fetch keeps its `onSuccess` and `onFailure` branches as they are. The condition tests the flag first, so with the flag off `hasInternetCapability()` is not called at all and the three fetches do what they do now.

`fetchRoute` should not go through that helper, because its check must not depend on the flag. What it can share is the failure itself. I move the construction of `NoConnectivityException` into a small `offlineFailure` function that both paths use, so the two offline results cannot drift apart. Sending the exception through `handleError` would be the wrong reuse: it would be logged and mapped, and callers would no longer receive the type that `fetchRoute` gives them. The comment in `fetchRoute` that says only it checks connectivity becomes false, so it has to describe the new rule.

Take `fetchVideo("42")` with `hasInternetCapability()` returning false and `api.fetchVideo` returning a failure that holds an `IOException`. Under the present lines the request is made, the `IOException` is logged with "CMS request failed", and the caller gets a failure holding whatever `errorMapper` makes of it. With the new lines and the flag off, exactly the same happens. With the flag on, `api.fetchVideo` is never called, nothing is logged, and the caller gets a failure holding `NoConnectivityException`.

Now take the same call with the flag on and `hasInternetCapability()` returning true. The request runs, a `VideoNet` is returned unchanged, and an `IOException` is logged and mapped as before. That also covers a connection that drops between the check and the request, or a network that claims the capability but does not deliver. The check only avoids requests known in advance to be hopeless, and `handleError` remains the path for everything else. For `fetchRoute("/home", "GB", "en")` while offline, the result is a failure holding `NoConnectivityException` both now and afterwards, whatever the flag says.

Whoever turns the option on does accept a visible difference: for the three fetches, an offline failure bypasses `errorMapper`. Code that handles only mapped errors has to be ready for `NoConnectivityException`. That belongs in the class documentation next to the parameter, so I describe there both what the option does and the fact that `fetchRoute` always performs the check.

Tests should pin down the default first: built with five arguments and offline, each of the three fetches still calls `api`, logs and maps. With the flag on and offline, each should return `NoConnectivityException` with no interaction with `api`, `logger` or `errorMapper`. With the flag on and online, one success and one failure should show that the request path is intact. Finally, `fetchRoute` offline should fail in the same way with the flag on and off, and emit no `RouteErrorEvent`.

@@ -12,13 +12,18 @@
  *
  * Centralizes networking calls and error mapping so callers receive typed
  * `Result` responses.
+ *
+ * @param failFastWhenOffline when true, every fetch fails with an unmapped
+ * [NoConnectivityException], without a request, while there is no internet capability.
+ * When false, only [fetchRoute] does so.
  */
-class CmsRepository(
+class CmsRepository @JvmOverloads constructor(
     private val api: CmsApiContract,
     private val logger: EventLogger,
     private val errorMapper: ErrorMapper,
     private val connectivity: DelegatingHolder,
     private val eventBus: OnboardingStore,
+    private val failFastWhenOffline: Boolean = false,
 ) : CmsDataSource {
     /**
      * Fetches a CMS collection page.
@@ -28,10 +33,12 @@
         id: String,
         language: String,
         queryParams: Map<String, String>,
-    ): Result<CollectionNet> = api.fetchCollection(pageType, id, language, queryParams).fold(
-        onSuccess = { Result.success(it) },
-        onFailure = { handleError(it) },
-    )
+    ): Result<CollectionNet> = unlessOffline {
+        api.fetchCollection(pageType, id, language, queryParams).fold(
+            onSuccess = { Result.success(it) },
+            onFailure = { handleError(it) },
+        )
+    }
 
     /**
      * Fetches route metadata for a CMS route; fails without a request when there is no internet capability.
@@ -41,12 +48,11 @@
         region: String,
         language: String,
     ): Result<RouteNet> {
-        // Only fetchRoute checks connectivity; this failure is neither logged nor passed through
+        // fetchRoute always checks connectivity; the other fetches do so only when
+        // failFastWhenOffline is set. This failure is neither logged nor passed through
         // errorMapper, and no request is made.
         if (!connectivity.hasInternetCapability()) {
-            return Result.failure(
-                NoConnectivityException(),
-            )
+            return offlineFailure()
         }
 
         // On failure, a RouteErrorEvent carrying the raw throwable is emitted before logging and
@@ -66,20 +72,39 @@
     override suspend fun fetchRouteByPath(
         path: String,
         queryParams: Map<String, String>,
-    ): Result<RouteNet> = api.searchRoutes(path, queryParams).fold(
-        onSuccess = { Result.success(it) },
-        onFailure = { handleError(it) },
-    )
+    ): Result<RouteNet> = unlessOffline {
+        api.searchRoutes(path, queryParams).fold(
+            onSuccess = { Result.success(it) },
+            onFailure = { handleError(it) },
+        )
+    }
 
     /**
      * Fetches metadata for a single CMS video.
      */
     override suspend fun fetchVideo(
         id: String,
-    ): Result<VideoNet> = api.fetchVideo(id).fold(
-        onSuccess = { Result.success(it) },
-        onFailure = { handleError(it) },
-    )
+    ): Result<VideoNet> = unlessOffline {
+        api.fetchVideo(id).fold(
+            onSuccess = { Result.success(it) },
+            onFailure = { handleError(it) },
+        )
+    }
+
+    /**
+     * Runs [request], unless [failFastWhenOffline] is set and there is no internet capability.
+     */
+    private inline fun <T> unlessOffline(request: () -> Result<T>): Result<T> =
+        if (failFastWhenOffline && !connectivity.hasInternetCapability()) {
+            offlineFailure()
+        } else {
+            request()
+        }
+
+    /**
+     * Returns the unlogged, unmapped failure for a request that is not made while offline.
+     */
+    private fun <T> offlineFailure(): Result<T> = Result.failure(NoConnectivityException())
 
     /**
      * Logs the throwable and returns it, mapped, as a failed [Result].
